The multi-line text that IotMessageDto.toString produces is assembled by hand. Each of the eleven fields repeats the same newline, label and " : " pattern inside one long concatenation. Adding, renaming or reordering a field means copying that pattern exactly, and a slip would be hard to spot. This text is logged, mailed as the notification body and posted as an HTTP request body, so its exact form matters. The formatting should be written once and each field should be listed only by its label and value. The output must stay exactly the same for every field, including unset ones.

Today toString is one return statement that concatenates eleven fragments. The first is "Alarm Log Id : " plus alarmLogId. Each of the others starts with a literal "\n", then the label, then " : ", then the field. The rule behind the text is simple: each field becomes "label : value", and the lines are joined with a newline. That rule is never stated anywhere. It is only repeated by hand in every fragment, and the first line is a special case because it has no leading newline.

This output is more than a debugging aid. GlamIotService passes it to the log. Email puts it into the notification body after a header line. HttpPost wraps it as the entity of a request. The exact characters therefore reach mail readers and a remote endpoint. The restructuring has to give byte-identical text for every combination of set and unset fields. Two kinds of mistake are easy to make in the current form and hard to see in review: a missing "\n" or a mistyped " : " in one fragment. A misplaced label is easy to miss as well.

I want the two separators named once. I also want each field to appear as a label paired with its value, with nothing else around it. I will add two private static final constants at the top of the class. LABEL_SEPARATOR holds " : " and LINE_SEPARATOR holds "\n". A small private static helper, line, takes a label and an Object value and returns label + LABEL_SEPARATOR + value. toString then becomes String.join(LINE_SEPARATOR, ...) over eleven line(...) calls, in the same order as today. String.join is in java.lang.String, so no import is needed. It has been there since Java 8, which this project very probably targets already, given how it uses generics and Spring.

I also considered a table-driven form: a static array of labels and an Object[] of values, zipped in a loop. That removes a little more text, but it splits each label from its value across two arrays. If a field is added to one array and not the other, every later line shifts silently and the output stays plausible, which is worse than what we have now. Keeping label and value together in a single line(...) call avoids that risk. It still states the format only once.

Null handling must stay as it is. The current code relies on string concatenation, which turns a null Integer, String, Object, nested DTO or Date into the text "null". The helper uses the same concatenation with the value typed as Object, so a null argument still prints "null". Non-null values still go through their own toString. That matters for alarmLogAlarmTime and alarmAsset, which are untyped, and for the nested device, node and lock DTOs. The field comment on alarmLogAlarmTime says toString prints it through its own toString, and that stays true. String.join never sees a null element, because line always returns a non-null string. So String.join never has to print "null" for a null element, which is what it would do with one.

Take a fresh instance with every field unset. Today the result begins "Alarm Log Id : null\nAlarm Log Device Id : null" and ends "\nDate : null", eleven lines in all. With the new lines, line("Alarm Log Id", null) gives "Alarm Log Id : null". Joining the eleven parts with "\n" gives the same eleven lines, and there is still no trailing newline, because String.join places separators only between elements.

Now take alarmLogId set to 7 and alarmLogAlarmCategory set to "NODE", with everything else null. The current code gives "Alarm Log Id : 7" as the first line and "Alarm Log Alarm Category : NODE" as the sixth. The new code gives line("Alarm Log Id", 7) as "Alarm Log Id : 7" and line("Alarm Log Alarm Category", "NODE") as "Alarm Log Alarm Category : NODE", in the same positions. The labels are copied character for character from the existing fragments, including "Alarm Log Alarm Time" and the short "Date".

No getter, setter or field changes. Jackson deserialisation in CustomBodyCheckService probably maps by property names through the getters and setters, so it does not notice the new static constants or the private static helper. Static fields are not bean properties. The callers that read individual getters, such as HttpPost building its form map and Telegram appending fields, are untouched. The toString javadoc needs one more phrase to record the "label : value", declaration-order contract, and the new constants get a short comment saying why the text must not drift. The class header comment still holds, because toString remains the only real logic.

A test should pin the exact output. It should take an empty instance and compare toString against the full expected literal with eleven "null" values. It should also take a populated instance: integer ids, state and category strings, a Date, and nested DTOs with known toString results. That output should be compared against the literal text the old concatenation produced. The test should also assert that the result does not end with a newline and has exactly ten "\n" characters. That guards the join behaviour and catches any future field added without its line.

@@ -9,6 +9,13 @@
 import java.util.Date;
 
 public class IotMessageDto {
+
+    /**
+     * Separators used by toString: every field is printed as "label : value", one field per line.
+     * The text is logged, mailed and posted as a request body, so its form must not drift.
+     */
+    private static final String LABEL_SEPARATOR = " : ";
+    private static final String LINE_SEPARATOR = "\n";
 
 
     /**
@@ -127,20 +134,29 @@
     }
 
     /**
-     * Multi-line dump of every field. Unset fields print as "null" through string concatenation.
+     * Multi-line dump of every field, one "label : value" line per field in declaration order.
+     * Unset fields print as "null" through string concatenation.
      */
     @Override
     public String toString() {
-        return "Alarm Log Id : "+alarmLogId+
-                "\nAlarm Log Device Id : "+alarmLogDeviceId+
-                "\nAlarm Log Node Id : "+alarmLogNodeId+
-                "\nAlarm Log Alarm State : "+alarmLogAlarmState+
-                "\nAlarm Log Alarm Time : "+alarmLogAlarmTime+
-                "\nAlarm Log Alarm Category : "+alarmLogAlarmCategory+
-                "\nAlarm Device : "+alarmDevice+
-                "\nAlarm Node : "+alarmNode+
-                "\nAlarm Lock : "+alarmLock+
-                "\nAlarm Asset : "+alarmAsset+
-                "\nDate : "+date;
+        return String.join(LINE_SEPARATOR,
+                line("Alarm Log Id", alarmLogId),
+                line("Alarm Log Device Id", alarmLogDeviceId),
+                line("Alarm Log Node Id", alarmLogNodeId),
+                line("Alarm Log Alarm State", alarmLogAlarmState),
+                line("Alarm Log Alarm Time", alarmLogAlarmTime),
+                line("Alarm Log Alarm Category", alarmLogAlarmCategory),
+                line("Alarm Device", alarmDevice),
+                line("Alarm Node", alarmNode),
+                line("Alarm Lock", alarmLock),
+                line("Alarm Asset", alarmAsset),
+                line("Date", date));
+    }
+
+    /**
+     * Formats one field as "label : value"; a null value prints as "null".
+     */
+    private static String line(String label, Object value) {
+        return label + LABEL_SEPARATOR + value;
     }
 }
